changeTab silently drops a request that arrives before the fragment's view exists. A caller that creates the fragment and asks for the Mars list straight away ends up on the default tab, with no sign that the request was lost. Such a request should be remembered and honoured once the pager is ready, even if the fragment is saved and recreated in between. The latest request wins, and it also takes precedence over the page the pager restores. A null tab should still do nothing, and requests made while the pager is ready should work as today.

changeTab looks up project_pager through view with a safe call, and sets currentItem only if both the pager and tab are non-null. When view is null, the whole expression evaluates to null and the function returns. Nothing records the index, and because the function returns nothing, the caller cannot tell that the request had no effect. The KDoc admits this, but it is an awkward contract for a function whose only purpose is to move the user to a given page.

The timing makes this easy to hit. ProjectListsFragment creates a P2PAndMarsListFragment for its own pages list and later casts pages[subTabIndex] back to that type, probably in order to call changeTab. A fragment held in a list has no view until a pager or a transaction brings it up, so a request can reach it too early. There is also a narrower gap: the view can exist while project_pager still has no adapter. The platform ViewPager ignores a page selection without an adapter, so testing only for a missing view would leave that case broken.

I therefore keep the index in a nullable pendingTab field. changeTab returns at once for null, stores the index if the pager or its adapter is missing, and otherwise clears the field and sets currentItem. Take changeTab(1) on a freshly constructed fragment. At present view is null, the 1 is discarded, and the pager later opens at its default index 0, the P2P list. With the field, the 1 is kept and the Mars list opens. If changeTab(1) is followed by changeTab(0) while both are too early, the field ends up as 0, so the latest request wins.

The next question is where to use the stored index. The end of afterOnCreate looks natural, because that is where the adapter is attached, but it has a flaw when the view is rebuilt. ViewPager saves its current page and gets it back when the fragment's view state is restored, which would overwrite a selection made earlier in the sequence. Suppose the pager was on 0, the view is destroyed, and changeTab(1) arrives before the new view exists. Selecting 1 in afterOnCreate could then be undone by the restored 0. onViewStateRestored runs after that restoration, and it also runs on first creation, so one call there covers both situations.

That choice depends on afterOnCreate having run by then. It uses the fragment's view, so BaseFragment probably calls it from onViewCreated or onActivityCreated, both of which come before onViewStateRestored. This is worth confirming in BaseFragment. If the adapter were still missing at that point, changeTab would simply store the index again, so the request would stay pending until a later changeTab call or view restoration.

A waiting request should also survive the fragment being saved and recreated, since a field alone disappears with the instance. onSaveInstanceState writes the index only when one is pending, and onCreate reads it back only if the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a real page index. onCreate also leaves pendingTab alone if it is already set, because a request made on the new instance is more recent than anything in the saved state.

Existing callers keep the same signature, and a null tab still has no effect: it does not cancel a pending index either. When the pager has its adapter, the index goes straight to currentItem as before, so out-of-range values remain the pager's concern. Clearing pendingTab on that path stops an old request from returning the next time the view is created. The KDoc and the file header need to describe the new contract.

Tests should pin down that changeTab(1) before the view exists ends on index 1, that 1 followed by 0 ends on 0, and that null after 1 still ends on 1. Another should destroy the view while on page 0, request 1, recreate the view and expect 1. A last one should recreate the fragment from saved state with a request pending and expect that page, and also check that a fragment with nothing pending keeps the page its pager restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list pages, P2PListFragment then MarsListFragment, in a pager tied to a tab strip
  * whose titles come from the p2p and mars strings. afterOnCreate fills pages and wires up the
- * adapter, the pager and the tabs, and changeTab lets a caller jump to a page by index.
+ * adapter, the pager and the tabs, and changeTab lets a caller jump to a page by index, keeping
+ * the index until the pager is ready when it is called early.
  */
 package com.lr.jimuboxmobile.view.fragment
 
@@ -20,7 +21,23 @@
 
 class P2PAndMarsListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
     private val pages = ArrayList<Fragment>(2)
+
+    // Index given to changeTab before the pager had its adapter; null when no request is waiting.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the one in the saved state.
+        if (pendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,19 +67,38 @@
     }
 
     /**
-     * Does nothing when the view is not created or tab is null; otherwise 0 selects the P2P list
-     * and 1 the Mars list.
+     * Opens the waiting tab here because the pager has its saved page back by now, and restoring
+     * that page any later would override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        changeTab(pendingTab)
+    }
+
+    /**
+     * 0 selects the P2P list and 1 the Mars list; null does nothing. When the pager is not ready
+     * yet, the latest index is kept and opened once the view state is restored.
      */
     fun changeTab(tab: Int?) {
-
-        view?.findViewById<ChildViewPager>(com.lr.jimuboxmobile.R.id.project_pager)?.run {
-            tab?.let {
-                this.currentItem = it
-            }
+        if (tab == null) {
+            return
+        }
+        val pager = view?.findViewById<ChildViewPager>(com.lr.jimuboxmobile.R.id.project_pager)
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pendingTab = null
+            pager.currentItem = tab
         }
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     override fun getLayoutId(): Int {
